Each of the six push callbacks in OppoPushCallback repeats the same few steps: cast the delegate to the push target, touch it so a missing target fails, then log under a tag that is typed out again in every method. Any change to how these callbacks reach the target or log means touching every copy, and the copies can drift apart. I want the callbacks to share one place for those steps. Logged tags, messages and levels, the token handed to the listener, and the exceptions thrown for a missing or wrong delegate must all stay exactly as they are.

The six ICallBackResultService methods share one shape. Each first casts `this.delegate` to `OppoPushTarget` and keeps the result in a local `pushTarget`. It then calls `pushTarget.getClass()`, whose only effect is to throw a NullPointerException when the delegate is null. Finally it calls `SolarLog.logDebug` or, in `onError`, `SolarLog.logError`, with the literal tag "OppoPushTarget". Five of the methods contain nothing else. `onRegister` is the only one with logic of its own: it checks the code and the id and may hand the id to the static listener.

So the repetition has three parts: the cast, the null touch, and the tag literal, which is written seven times. None of it is wrong. The trouble is that the meaning of "report on the push target" is spread over seven call sites, and nothing keeps them consistent. Someone could change the tag in one method and miss the others. Someone could also drop the `getClass()` touch from one callback and quietly change how that callback behaves with a null delegate.

My plan is to keep the tag in one private constant and move the cast into a small private method. The touch and the log call go together into two private static helpers, one for each log level. Each helper takes the push target and a message, touches the target, and logs under the constant tag. The four callbacks that only log then shrink to one call, `logDebug(pushTarget(), "...")`, and `onError` becomes the matching `logError` call.

I chose this split because of how `onRegister` orders its work. It casts at the top but touches the target only at the moment it logs. On the success path that touch comes after `clocks.onTokenReceived(6, registerId)`. With a null delegate the listener therefore still gets the token, and only afterwards does the NullPointerException come. If one helper did both the cast and the touch, and `onRegister` called it at the top, the exception would come before the listener call and the listener would miss the token. That would be a visible change. Keeping the cast separate from the touch-and-log step lets `onRegister` cast at the top and still touch the target in the two places where it touches it today.

I also thought about skipping the helpers and only adding the tag constant. That removes the literal but leaves the paired `getClass()` and log call in every method, and that pairing is the part most likely to drift. I also thought about dropping the `getClass()` touch as useless. But it decides whether a null delegate makes a callback throw, so it has to stay, and it now lives in the two log helpers, each with a comment that says why.

Evaluation order inside the new one-line callbacks matches the old code. `logDebug(pushTarget(), "onGetPushStatus")` evaluates `pushTarget()` first, so a delegate of the wrong type still throws ClassCastException before anything else runs. The helper then calls `getClass()` on the target, so a null delegate still throws NullPointerException before anything is logged. One small difference is that the message concatenation in `onError` and in the `onRegister` failure path now runs before the touch. String concatenation of an int and a String has no side effects and cannot throw here, so callers cannot tell the difference.

For example, take `onGetPushStatus(0, 1)` with a real `OppoPushTarget` as delegate. Today it logs a debug line with tag "OppoPushTarget" and message "onGetPushStatus". Afterwards the helper logs the same tag, taken from the constant, and the same message. Now take `onRegister(0, "abc")` with a null delegate and a listener set. Today the cast of null succeeds, the condition is false, the listener gets `(6, "abc")`, and then `pushTarget.getClass()` throws. Afterwards `pushTarget()` returns null, the listener gets `(6, "abc")`, and then `logDebug(pushTarget, "onRegister success")` throws the same NullPointerException from the same place in the sequence.

Now take `onRegister(1, "abc")` with a real target. The failure branch logs "onRegister fail responseCode: 1" today and will log the same text through the helper. `onError(5, "boom")` logs the error "onError: 5, boom" with a null throwable both before and after. The new `logError` helper passes `null` to `SolarLog.logError` just as the old call did.

`apply` and `resolve` stay untouched. They read the delegate as a different type, and they share none of the push callbacks' steps. The class comment still holds: the push callbacks still expect an `OppoPushTarget`, and the no-arg constructor's comment about failing on cast or use is still true. The new helpers are private, so nothing outside the class sees a different surface. `delegate` stays public and the constructors stay as they are.

The tag constant is private and keeps the exact value "OppoPushTarget". Whoever filters logs by that tag sees no change. I name the helpers after the `SolarLog` methods they wrap. Because every call to the library goes through the qualified `SolarLog.` form, the unqualified `logDebug` and `logError` calls inside the class cannot be confused with it.

A test should pin down the behaviours this refactor must not change. Each callback logs its current tag, message and level when given a real `OppoPushTarget`. `onRegister` with code 0 and a non-empty id calls the listener with 6 and that id. Code 1, a null id or an empty id calls no listener and logs the failure message with the code. A null delegate makes every callback throw NullPointerException, and in the `onRegister` success case it does so only after the listener has been called. A delegate of some other type makes every callback throw ClassCastException before the listener is reached.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OppoPushCallback implements ICallBackResultService, MapperFunction {
+    private static final String TAG = "OppoPushTarget";
+
     public Object delegate;
 
     public OppoPushCallback(Object delegate) {
@@ -27,35 +29,54 @@
     public OppoPushCallback() {
     }
 
+    /**
+     * Reads delegate as the push target the push callbacks report on. A delegate of another type
+     * fails here with a ClassCastException.
+     */
+    private OppoPushTarget pushTarget() {
+        return (OppoPushTarget) this.delegate;
+    }
+
+    /**
+     * Logs a debug message under the push target's tag. A null push target fails before anything
+     * is logged.
+     */
+    private static void logDebug(OppoPushTarget pushTarget, String message) {
+        pushTarget.getClass();
+        SolarLog.logDebug(TAG, message);
+    }
+
+    /**
+     * Logs an error message under the push target's tag. A null push target fails before anything
+     * is logged.
+     */
+    private static void logError(OppoPushTarget pushTarget, String message) {
+        pushTarget.getClass();
+        SolarLog.logError(TAG, message, null);
+    }
+
     @Override
     public final void onError(int code, @Nullable String message) {
-        OppoPushTarget pushTarget = (OppoPushTarget) this.delegate;
-        pushTarget.getClass();
-        SolarLog.logError("OppoPushTarget", "onError: " + code + ", " + message, null);
+        logError(pushTarget(), "onError: " + code + ", " + message);
     }
 
     @Override
     public final void onGetNotificationStatus(int code, int status) {
-        OppoPushTarget pushTarget = (OppoPushTarget) this.delegate;
-        pushTarget.getClass();
-        SolarLog.logDebug("OppoPushTarget", "onGetNotificationStatus");
+        logDebug(pushTarget(), "onGetNotificationStatus");
     }
 
     @Override
     public final void onGetPushStatus(int code, int status) {
-        OppoPushTarget pushTarget = (OppoPushTarget) this.delegate;
-        pushTarget.getClass();
-        SolarLog.logDebug("OppoPushTarget", "onGetPushStatus");
+        logDebug(pushTarget(), "onGetPushStatus");
     }
 
     @Override
     public final void onRegister(int code, @Nullable String registerId) {
-        OppoPushTarget pushTarget = (OppoPushTarget) this.delegate;
+        OppoPushTarget pushTarget = pushTarget();
         // Registration counts as failed when the code is non-zero or the id is null or empty. In
         // that case the failure is only logged.
         if (code != 0 || registerId == null || StringUtils.isEmpty(registerId)) {
-            pushTarget.getClass();
-            SolarLog.logDebug("OppoPushTarget", "onRegister fail responseCode: " + code);
+            logDebug(pushTarget, "onRegister fail responseCode: " + code);
             return;
         }
         // On success the id goes to the shared static token listener, tagged with the constant 6.
@@ -64,22 +85,17 @@
         if (clocks != null) {
             clocks.onTokenReceived(6, registerId);
         }
-        pushTarget.getClass();
-        SolarLog.logDebug("OppoPushTarget", "onRegister success");
+        logDebug(pushTarget, "onRegister success");
     }
 
     @Override
     public final void onSetPushTime(int code, @Nullable String message) {
-        OppoPushTarget pushTarget = (OppoPushTarget) this.delegate;
-        pushTarget.getClass();
-        SolarLog.logDebug("OppoPushTarget", "onSetPushTime");
+        logDebug(pushTarget(), "onSetPushTime");
     }
 
     @Override
     public final void onUnRegister(int code) {
-        OppoPushTarget pushTarget = (OppoPushTarget) this.delegate;
-        pushTarget.getClass();
-        SolarLog.logDebug("OppoPushTarget", "onUnRegister");
+        logDebug(pushTarget(), "onUnRegister");
     }
 
     @Override
